A charge always ends on exactly the second qualifying swipe after it starts, because the count is fixed in the input handling. Arenas that want a longer tug-of-war, where the player nudges the shaft several times before finishing, or a one-flick finish, cannot get one. Callers should be able to choose the number of finishing swipes when they create a charge. The existing two-argument construction must behave exactly as today. Code outside the class, such as a HUD, should also be able to ask how many swipes remain and whether the charge has finished.

In `process`, once `stage` has reached 1, each type-128 event that passes `exceeds(velY, 0.625f)` and `isVerticalSwipe(velX, velY)` increments `hitCount`. The code then tests `if(hitCount != 2)`. On any count other than 2 it moves `blend` up or down by `BLEND_SENSITIVITY`, depending on `signAt(getPhase())`, and clamps the result to [`MIN_BLEND`, `MAX_BLEND`]. On exactly 2 it shows the finishing combo hit, calls `stopMotion()`, and calls `registerSlots()`, which detaches slots 2, 3 and 4. The header comment and the Javadoc on `hitCount` both describe this hard-wired "second swipe".

So the number of adjustment swipes the player gets is fixed at one. The literal 2 is the only thing deciding that. Everything around it already works for any count: the blend clamp, the decay in `advanceDepth`, and the finish path.

I want to make the count a per-instance setting. I'll keep a `finishSwipes` field, final, since nothing should change it mid-charge. A new three-argument constructor sets it. The two-argument constructor that `GameArena` calls today, `new ChargeBehaviour(this, type)`, delegates to it with a `DEFAULT_FINISH_SWIPES` constant of 2. That keeps the default behaviour identical.

The code itself suggests two other places for the setting: a static constant, or a protected getter that subclasses override, like `getMaxSpeed()`. A constant only renames the literal and still gives one value per class. The getter style fits fixed traits of the type, such as speed and height, but it would force a subclass for every variation. The world already creates these objects directly by slot, so a constructor argument is the least intrusive choice.

The comparison needs care. Today it is `!=`, not `<`. That matters for anything arriving after the finish. If a third qualifying swipe were still delivered in state 101, `hitCount` would be 3, which is not 2, and the code would adjust `blend` again rather than finish a second time. I don't know for certain whether `stopMotion()` moves the mount out of state 101. Probably it does, but I won't rely on it.

If I switched to `hitCount < finishSwipes`, a late swipe would fall into the else branch. It would call `stopMotion()` and `registerSlots()` a second time, detaching already-empty slots. That is a behaviour change nobody asked for. So I'll write `hitCount != finishSwipes`, which with the default of 2 is exactly today's condition.

Using `!=` brings an edge case. `hitCount` is incremented before the test, so on the first qualifying swipe it is already 1. If someone passed 0 or a negative number, equality could never hold, and the charge could never be finished by swiping. I considered throwing an `IllegalArgumentException`, but nothing in this class throws. The class treats its inputs leniently: blend is clamped rather than rejected. So I'll clamp the argument with `Math.max(1, finishSwipes)`, which gives a one-flick finish as the floor. The constructor's Javadoc will say so.

A count of 1 is worth thinking about. The very first qualifying swipe after `start()` finishes the charge, so `blend` is never adjusted by hand. The shaft simply pulses with an amplitude that starts at `TRAVERSE_DEPTH` and decays until it is flicked. That is a legitimate "quick" variant, and the Javadoc will state it so nobody expects a nudge.

For outside code, I'll add three queries: `getFinishSwipes()`, `getRemainingSwipes()` and `isFinished()`. `getRemainingSwipes()` returns `Math.max(0, finishSwipes - hitCount)`. It never goes negative, even if late swipes push `hitCount` past the target under the `!=` rule. `isFinished()` is `hitCount >= finishSwipes` for the same reason. Taps during stage 0 never touch `hitCount`, so before `start()` the remaining count is simply `finishSwipes`. `init()` already resets `hitCount` to 0, so a re-initialised charge reports the full count again. Nothing in `init` needs to change for that.

Two examples with `blend` starting at 0.5 from `start()`, ignoring decay between flicks for simplicity.

With the default constructor, the first qualifying swipe makes `hitCount` 1. That is not 2, so suppose `signAt` is not 1: `blend` becomes 0.8 and combo hit (0, 3) shows. The second swipe makes `hitCount` 2, which equals `finishSwipes`. Motion stops, slots 2 to 4 detach, and combo hit (1, 3) shows. That matches today's code line for line, and `getRemainingSwipes()` goes 2, 1, 0.

With `finishSwipes` of 4 and three raising swipes, `blend` goes to 0.8, 1.1 and 1.4. The fourth swipe finishes the charge. If the player instead kept lowering, `blend` would go to 0.2 and then clamp at 0 on the following flick. Passing 0 results in 1, so the first flick finishes.

Besides the constructor and the condition, the comments have to follow. The file header's "the second one stops motion" becomes a reference to the configured count, with the default noted. The `hitCount` Javadoc's "reaching exactly 2" now names `finishSwipes`. The comment above the blend adjustment still holds as written. The comment about motion stopping before `registerSlots` releases the slots is also still true. The new constant sits beside the other tuning constants at the top of the class.

A test should pin down four things. The two-argument constructor reports a finish count of 2 and finishes on the second qualifying swipe. A count of 3 lets two swipes adjust `blend` before the third detaches slots 2 to 4. A count of 0 or below is treated as 1. `getRemainingSwipes()` never drops below 0 and `isFinished()` stays true when extra swipes arrive.

The existing `GestureTest` check that the created object is a `ChargeBehaviour` is unaffected, since the type and the old constructor remain.

@@ -3,7 +3,8 @@
  * detaches the chain in slot 2, attaches a shaft (slot 3) and a shield (slot 4), and arms the
  * timer. advanceDepth then stretches the shaft along y by a sine of the timer phase scaled by
  * blend, and moves the shield with it while blend slowly decays. Qualifying type-128 swipes nudge
- * blend; the second one stops motion and detaches slots 2 to 4.
+ * blend; the one that reaches the configured finish count (the second by default) stops motion
+ * and detaches slots 2 to 4.
  */
 package com.garlerex.medieval.arena;
 
@@ -24,12 +25,18 @@
 	private static final float MIN_BLEND = 0.0f;
 	private static final float MAX_BLEND = 2.0f;
 	private static final float BLEND_SENSITIVITY = 0.3f;
-	
-	/**
-	 * Counts qualifying swipes after start; reaching exactly 2 ends the behaviour instead of
-	 * adjusting blend.
+	private static final int DEFAULT_FINISH_SWIPES = 2;
+	
+	/**
+	 * Counts qualifying swipes after start; reaching exactly finishSwipes ends the behaviour
+	 * instead of adjusting blend.
 	 */
 	private int hitCount;
+	/**
+	 * Number of qualifying swipes after start that ends the behaviour; every other swipe adjusts
+	 * blend. Always at least 1.
+	 */
+	private final int finishSwipes;
 	/**
 	 * 0 before the first accepted tap and 1 afterwards; it selects both the input branch in
 	 * process and the spline in getAnimation.
@@ -54,7 +61,43 @@
 
 	public ChargeBehaviour(GameWorld world, int slot)
 	{
+		this(world, slot, DEFAULT_FINISH_SWIPES);
+	}
+	
+	/**
+	 * Creates a charge that ends on the given qualifying swipe instead of the second one. Values
+	 * below 1 are treated as 1; with 1 the first swipe ends the charge, so blend is never
+	 * adjusted by hand.
+	 */
+	public ChargeBehaviour(GameWorld world, int slot, int finishSwipes)
+	{
 		super(world, 20069, slot);
+		this.finishSwipes = Math.max(1, finishSwipes);
+	}
+	
+	/**
+	 * Returns the number of qualifying swipes that ends this charge.
+	 */
+	public int getFinishSwipes()
+	{
+		return finishSwipes;
+	}
+	
+	/**
+	 * Returns how many qualifying swipes are still needed to end the charge; finishSwipes before
+	 * start and 0 once it has ended.
+	 */
+	public int getRemainingSwipes()
+	{
+		return Math.max(0, finishSwipes - hitCount);
+	}
+	
+	/**
+	 * Returns true once the finishing swipe has been registered.
+	 */
+	public boolean isFinished()
+	{
+		return hitCount >= finishSwipes;
 	}
 	
 	private float getPhase()
@@ -180,7 +223,9 @@
 					if(exceeds(velY, 0.625f) && isVerticalSwipe(velX, velY))
 					{
 						hitCount++;
-						if(hitCount != 2)
+						// Only the swipe that reaches finishSwipes exactly ends the charge; any
+						// other count adjusts blend.
+						if(hitCount != finishSwipes)
 						{
 							// At signAt(phase) == 1, a flick lowers the amplitude by 0.3;
 							// otherwise it raises it. The result is clamped to [0, 2].
